The contact book tests check that a failed request shows "网络连接失败" and keeps the rows, but none of them checks that the app recovers once the server answers again. A failed refresh or search could leave the screen stuck and the tests would still pass. A failed first load of the book is not covered at all. Two tests also end with the server still pointed at the dead address, and that address is written out by hand in three places. Add recovery checks and a first-load-failure case, and switch reachability through shared helpers that the other test classes can use too.

Today the tests make the server unreachable by calling System.setProperty with BaseLogicManager.SERVER_PROPERTY and the literal "http://127.0.0.1:1". That happens in three places: pullUpAtEndFails, staffSearchFindsPeopleThenShowsNoResult and aFailedRefreshStopsTheSpinnerToastsAndKeepsTheRows. Only pullUpAtEndFails sets the property back, passing its server argument once the failure toast is seen. The other two tests stop without setting it back, so they end with the app still pointed at port 1.

The bigger gap is that a failure is always the last thing these tests look at. The refresh test checks that the spinner stops, that the toast reads "网络连接失败", and that row 1 still reads "张伟 客服主管". It never pulls again with the server back. The search test likewise ends on the progress dialog hiding and the toast. A failure handler could leave a stale flag behind, such as a loading state or a refresh that never resets. The next pull or search would then be ignored, and nothing here would notice. pullUpAtEndFails is the only place that sets the server back for a retry, and it leaves the retry to its callers, for example the second pullUpAtEnd in the staff book test.

A failure on the very first page is not tested either. Every failure here happens after something has loaded, so the case "empty list, toast, then a pull-down that fills it" goes unchecked. For a user on a bad connection who opens the tab, that is the first thing they see.

I want to name the two switches once: serverDown, which sets the property to the unreachable address, and serverUp, which sets it to the address it is given. The address itself goes into a constant, UNREACHABLE, next to them. They are package-level statics like the other helpers, because the announcement and meter tests import helpers from this class. MeterReadTest calls pullUpAtEndFails with its own refresh layout, the meter list and server.baseUrl(). That call keeps its signature and behaviour. Only the two setProperty calls inside it become serverDown() and serverUp(server), and the order is unchanged: down before the pull, up only after the footer is gone and the toast is asserted.

I also considered wrapping the failure in a helper that takes a block and restores the property in a finally. The tests do more than one thing between down and up, though. They wait on a dialog, assert a toast, and add a staff record before bringing the server back. A pair of plain calls reads in the same step-by-step style as the rest of the file, so I stay with the two calls.

The new first-load case needs to wait for a toast that arrives asynchronously. The existing tests get around that by waiting on something else first, such as the spinner, the progress dialog or the footer count. Once the first load has failed there is no spinner to watch. So I add waitToast(expected), a waitFor whose condition is expected.equals(ShadowToast.getTextOfLatestToast()). Putting expected first means a missing toast just reads as "not yet" and never throws. Login may leave toasts of its own, so the test calls ShadowToast.reset() before the tab click. That way the toast it waits for can only come from the contact tab.

In the refresh test, after the existing assertions, I add a staff record with addStaff(20100, "新同事", 1111), bring the server back with serverUp(server.baseUrl()), and call pullDown again. Without a visible change, a successful refresh would look exactly like the stale list, so a check on row 1 alone proves nothing. The first test in the file already shows that this same record, added before a successful pull-down, appears at flat row 4 as "新同事 秩序员". There department 1113 had thirty extra people, but those rows come after department 1111, so row 4 should probably be the same here. The retry therefore waits for row 4 to read "新同事 秩序员" and then checks that row 1 is still "张伟 客服主管".

One more point about the second pull-down. pullDown asserts that the layout is refreshing right after the drag, and the test has just waited for the failed refresh to stop. If the failure path left the layout in a bad state, that assertion fails first, which is exactly the regression I want caught.

In the search test, after the failure, the server comes back and the same "客服主管" search runs again. The expected results come from earlier in the same test: waitCount(list, 2), then row 1 reading "张伟 客服主管". Before the retry the list holds 0 rows from the "不存在的人" search, so waiting for 2 really waits for the new reply and cannot match early. I leave the no-result view's visibility alone, since nothing in these lines says how it behaves on a later match. The javadoc that lists the search steps gets "a retry" appended so it stays accurate.

The first-load test logs in as zhangwei through StartTest.login and StartTest.start, the same calls openTab makes. It calls serverDown before clicking R.id.ll_main_contact, settles, and waits for the toast. Then it asserts the expandable list has 0 rows. An AdapterView with no adapter also reports a count of 0, so this holds whether or not the tab has set an adapter yet. Next it calls serverUp, runs pullDown on R.id.srl_contact, and expects row 0 "客服部" and row 1 "张伟 客服主管", the same first rows the other zhangwei tests see. pullDown first selects position 0, which is harmless on an empty list. An empty list cannot scroll up, so SwipeRefreshLayout should start the refresh. The overlay that shows on the first visit does not matter, because drag dispatches straight to the refresh layout. The refresh test already relies on that without dismissing the overlay.

Here is one input traced through before and after. For the refresh test today, the property ends at "http://127.0.0.1:1", and the final checks are the toast "网络连接失败" and row 1 "张伟 客服主管". With the new lines the property ends at server.baseUrl(). Those same checks still run, and a second pull-down must then produce row 4 "新同事 秩序员". For pullUpAtEndFails called from MeterReadTest, the property goes to "http://127.0.0.1:1" before the pull and back to server.baseUrl() after the toast, exactly as now.

No check is dropped or loosened. Each existing assertion stays where it was, and the new ones come after it. Both tests that used to end pointed at the dead address now end with the server reachable. That is a side benefit, whatever the base class may or may not reset between tests.

The header comment describes reachability as switched through the system property "set to an address the app cannot reach and later set back to server.baseUrl()". I reword it to name serverDown and serverUp and to mention waitToast. The comment in pullUpAtEndFails spoke of "port 1 of the loopback address". It now just says the server is taken down, since the address now lives in the constant beside the helper.

@@ -3,8 +3,9 @@
  * and permissions, and supplies the Robolectric helpers that the announcement tests import. settle
  * advances the main looper and drag feeds a touch sequence. row, waitRow and waitCount read or
  * wait on list contents, and pullDown, pullUpAtEnd and pullUpAtEndFails are built on drag. Server
- * reachability is switched through the BaseLogicManager.SERVER_PROPERTY system property: it is set
- * to an address the app cannot reach and later set back to server.baseUrl(). Staff records are
+ * reachability is switched by serverDown, which sets the BaseLogicManager.SERVER_PROPERTY system
+ * property to an address the app cannot reach, and serverUp, which sets it back to the address it
+ * is given, server.baseUrl() in these tests. waitToast waits for a toast text. Staff records are
  * seeded into the server's shared state under its lock.
  */
 package com.fenvinia.baolimanager.activity;
@@ -129,6 +130,30 @@
         settle();
     }
 
+    /** The address the failure paths point the app at; nothing listens on port 1 of the loopback address. */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Points the app at an address it cannot reach, so its next request fails. */
+    static void serverDown() {
+        System.setProperty(BaseLogicManager.SERVER_PROPERTY, UNREACHABLE);
+    }
+
+    /** Points the app back at the given server, so its next request can succeed again. */
+    static void serverUp(String server) {
+        System.setProperty(BaseLogicManager.SERVER_PROPERTY, server);
+    }
+
+    /** Waits until the latest toast reads as expected. */
+    static void waitToast(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // expected comes first, so a missing toast just reads as not shown yet.
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     static void pullDown(View refreshLayout, AbsListView list) throws Exception {
         // The list must be at its top first, because SwipeRefreshLayout starts a refresh only when
         // its child cannot scroll up.
@@ -151,10 +176,9 @@
 
     /** Pulls up at the end while the server cannot be reached, waits for the failure, then reaches it again. */
     static void pullUpAtEndFails(View refreshLayout, final ListView list, String server) throws Exception {
-        // Points the app at port 1 of the loopback address so the next request fails. The property
-        // is set back only after the failure toast is seen; otherwise the caller's retry would
-        // fail too.
-        System.setProperty(BaseLogicManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // Takes the server down so the next request fails. It is brought back only after the
+        // failure toast is seen; otherwise the caller's retry would fail too.
+        serverDown();
         pullUpAtEnd(refreshLayout, list);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -165,7 +189,7 @@
             }
         });
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        System.setProperty(BaseLogicManager.SERVER_PROPERTY, server);
+        serverUp(server);
     }
 
     /** Drags a picker wheel up by {@code steps} items and lets go. */
@@ -377,7 +401,7 @@
         assertEquals("tel:13802210001", dial.getData().toString());
     }
 
-    /** Search staff: the empty keyword's toast, rows of the account's org (no org picked), no rows, a failure. */
+    /** Search staff: the empty keyword's toast, rows of the account's org (no org picked), no rows, a failure, a retry. */
     @Test
     public void staffSearchFindsPeopleThenShowsNoResult() throws Exception {
         MainAty main = openTab("zhangwei", R.id.ll_main_contact);
@@ -406,7 +430,7 @@
 
         // With the server unreachable, the search shows a progress dialog that hides once the
         // request has failed and the failure toast is up.
-        System.setProperty(BaseLogicManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serverDown();
         searchFor(search, "张伟");
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -417,6 +441,13 @@
             }
         });
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back, the same search made again finds its rows, so the failure left
+        // nothing behind that blocks the next search. The list held no rows before this reply.
+        serverUp(server.baseUrl());
+        searchFor(search, "客服主管");
+        waitCount(list, 2);
+        assertEquals("张伟 客服主管", row(list, 1));
     }
 
     /** Search owners in the picked project: a match, then a name from another project finds nothing. */
@@ -475,7 +506,7 @@
         waitRow(list, 0, "客服部");
         // The server is made unreachable only after the first page has loaded, so the request that
         // fails is the refresh.
-        System.setProperty(BaseLogicManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serverDown();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_contact);
         pullDown(refresh, list);
         waitFor(new Callable<Boolean>() {
@@ -486,6 +517,34 @@
         });
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // The rows loaded before the failure are still shown.
+        assertEquals("张伟 客服主管", row(list, 1));
+
+        // With the server back, a second pull-down refreshes for real: a person added meanwhile to
+        // department 1111 shows up at row 4, and the rows before it are unchanged.
+        addStaff(20100, "新同事", 1111);
+        serverUp(server.baseUrl());
+        pullDown(refresh, list);
+        waitRow(list, 4, "新同事 秩序员");
+        assertEquals("张伟 客服主管", row(list, 1));
+    }
+
+    @Test
+    public void aFailedFirstLoadToastsAndAPullDownLoadsTheBook() throws Exception {
+        // The server goes down between login and the tab click, so the request that fails is the
+        // book's first page. Toasts from login are reset so the one waited for is the tab's.
+        MainAty main = StartTest.login(StartTest.start(), "zhangwei", "123456");
+        ShadowToast.reset();
+        serverDown();
+        main.findViewById(R.id.ll_main_contact).performClick();
+        settle();
+        waitToast("网络连接失败");
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.contact_expandablelistview);
+        // Nothing was loaded, so the pull-down below starts from an empty list.
+        assertEquals(0, list.getCount());
+
+        serverUp(server.baseUrl());
+        pullDown(main.findViewById(R.id.srl_contact), list);
+        waitRow(list, 0, "客服部");
         assertEquals("张伟 客服主管", row(list, 1));
     }
 
